StickerCategory tells its normal and pressed images apart only by the bare array positions 0 and 1. Those numbers appear in both constructors, in init and in setState. The code that paints a row's look is written twice, once in init and once in setState, and the two copies have to be kept in step by hand. The constructors also set isPress and then set it again straight away. I want the two image slots to have names, the row drawn by one code path, and the startup state set once. Nothing callers see should change.

The class keeps its two images in a package-private `Bitmap[] bm` of length 2. Slot 0 is the normal look and slot 1 is the pressed look, and only the javadoc above the field and the file header say so. Each constructor fills the slots with `bm[0]` and `bm[1]`. The resource constructor copies `bm[0]` into `bm[1]` so both states share one bitmap. `init` paints COLOR_NORMAL with `bm[0]`. `setState` records `isPress` and then runs an if/else that paints COLOR_OVER with `bm[1]` or COLOR_NORMAL with `bm[0]`. So the pairing of color and slot is written out twice, and the false branch of `setState` is the same code as `init` line for line.

The weakness is readability and drift, not a wrong result. A reader who meets `bm[1]` in `setState` has to scroll back to the field comment to learn that 1 means "over". A later edit to the normal look, such as a different color for the normal state, has to be made in both `init` and `setState`. If only one is changed, `init()` and `setState(false)` quietly start drawing different things. Callers do use both paths: the chat screens call `setState(false)` on rows built by the resource constructor, and a click listener resets rows the same way.

There is a second awkward spot in the constructors. The resource constructor assigns `this.isPress = false;` and three lines later calls `setState(true)`, which sets `isPress = state` first of all. The false value is never read, and it suggests an initial state the object never has. The file constructor assigns `this.isPress = false;` and then calls `setState(isPress)`. That routes a literal through a field to say "start unpressed".

I will name the slots with package-level constants next to COLOR_NORMAL and COLOR_OVER: BITMAP_NORMAL = 0, BITMAP_OVER = 1 and BITMAP_COUNT = 2. Their style matches the existing `final static int` color constants. The array is then allocated as `new Bitmap[BITMAP_COUNT]`, and every index becomes `bm[BITMAP_NORMAL]` or `bm[BITMAP_OVER]`. Index-to-state pairing is then readable at every use, and the field javadoc can cite the names while keeping the numbers, so anything that indexes `bm` directly still lines up.

The code itself suggests another approach: drop the array and use two plain fields. That is the more radical cleanup, but `bm` is package-private, and other classes in the sticker package could reach it. Removing or reshaping it risks breaking code I should leave alone. Named indices give most of the clarity and keep the field, its type and its layout exactly as they are.

To remove the duplicated painting I will add a private `render(boolean pressed)` holding the single if/else. It pairs COLOR_OVER with `bm[BITMAP_OVER]` and COLOR_NORMAL with `bm[BITMAP_NORMAL]`, and it does not touch `isPress`. `init` becomes `render(false)`, which keeps its documented promise of drawing the normal look while leaving `isPress` as it was. `setState` keeps its first line `isPress = state;`, then calls `render(state)` and still returns `stickerId`. Its javadoc stays accurate. I keep the method private so the public surface stays `init`, `setState` and the fields.

For the constructors, I will drop the dead `this.isPress = false;` from the resource constructor and extend its comment to say that `setState` records `isPress` itself. In the file constructor, `this.isPress = false; setState(isPress);` becomes `setState(false);`. `setState` assigns the field before anything reads it, so the object ends in the same state in both cases. I will also read the normal path as `this.normal_filePath` in the decode call, to match the `this.over_filePath` beside it. The parameter and the field hold the same string by that point, so only the symmetry changes.

Edge cases: a decode failure leaves a slot null, as the field comment says. With a null `bm[BITMAP_NORMAL]`, `render(false)` hands null to `setImageBitmap`, exactly as `init` and `setState(false)` do now. The OutOfMemoryError handling and its comment stay as they are, because the failed entry and any later one are still left null in the same order. The resource constructor still aliases both slots to one bitmap, so pressing it changes only the background.

A worked example with the file constructor: say `normal_filePath` decodes to bitmap A and `over_filePath` to bitmap B. Today `bm[0]` is A and `bm[1]` is B. The constructor leaves the row on rgb(236, 236, 236) with A and `isPress` false, and `setState(true)` then paints rgb(212, 212, 212) with B and returns the row's `stickerId`. Afterwards `bm[BITMAP_NORMAL]` is A and `bm[BITMAP_OVER]` is B, so the constructor again ends on rgb(236, 236, 236) with A, and `setState(true)` goes through `render(true)` to the same rgb(212, 212, 212) with B and the same return value.

For the resource constructor with some drawable decoded to C: today `isPress` goes false and then true, and the row shows C on rgb(212, 212, 212). Afterwards `isPress` becomes true once, through `setState(true)`, and the row shows C on rgb(212, 212, 212). A later `setState(false)`, as the chat screens call it, gives C on rgb(236, 236, 236) with `isPress` false and returns "0", both today and afterwards.

Nothing else needs to change. The public constructors, `init`, `setState` and its return value, the public fields and the color values all keep their behavior, and the file header still correctly describes index 0 as normal and index 1 as pressed. The only new members are three package-private constants and a private method.

A test on a device or Robolectric should pin down three things. Both constructors leave `isPress` as before: true for the resource form and false for the file form. `init()` after `setState(true)` shows the normal background and bitmap while `isPress` stays true. `setState(false)` and `init()` produce identical background color and bitmap. That last check is the one that guards against the two paths drifting apart again.

@@ -31,10 +31,15 @@
     final static int COLOR_NORMAL = Color.rgb(236, 236, 236);
     final static int COLOR_OVER = Color.rgb(212, 212, 212);
 
+    // Slots of bm: the normal image and the pressed (over) image.
+    final static int BITMAP_NORMAL = 0;
+    final static int BITMAP_OVER = 1;
+    final static int BITMAP_COUNT = 2;
+
 
     /**
-     * Index 0 is the normal image and index 1 the pressed image; an entry stays null when decoding
-     * fails.
+     * Slot BITMAP_NORMAL (0) holds the normal image and slot BITMAP_OVER (1) the pressed image; an
+     * entry stays null when decoding fails.
      */
     Bitmap[] bm;
 
@@ -47,15 +52,14 @@
         this.stickerId = "0";
         this.normal_filePath = "";
         this.over_filePath = "";
-        this.bm = new Bitmap[2];
+        this.bm = new Bitmap[BITMAP_COUNT];
 
-        bm[0] = BitmapFactory.decodeResource(activity.getResources(), resId);
+        bm[BITMAP_NORMAL] = BitmapFactory.decodeResource(activity.getResources(), resId);
         // Both states share one bitmap, so only the background color marks a press.
-        bm[1] = bm[0];
+        bm[BITMAP_OVER] = bm[BITMAP_NORMAL];
 
-        this.isPress = false;
-
-        // Unlike the file-based constructor, this one starts in the pressed state.
+        // Unlike the file-based constructor, this one starts in the pressed state; setState
+        // records isPress itself.
         setState(true);
     }
 
@@ -68,27 +72,25 @@
         this.stickerId = stickerId;
         this.normal_filePath = normal_filePath;
         this.over_filePath = over_filePath;
-        this.bm = new Bitmap[2];
+        this.bm = new Bitmap[BITMAP_COUNT];
 
         // An OutOfMemoryError is caught and printed, leaving the failed entry and any later one
         // null, so setImageBitmap later receives null.
         try {
-            bm[0] = BitmapFactory.decodeFile(normal_filePath);
-            bm[1] = BitmapFactory.decodeFile(this.over_filePath);
+            bm[BITMAP_NORMAL] = BitmapFactory.decodeFile(this.normal_filePath);
+            bm[BITMAP_OVER] = BitmapFactory.decodeFile(this.over_filePath);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        this.isPress = false;
 
-        setState(isPress);
+        setState(false);
     }
 
     /**
      * Shows the normal color and bitmap but leaves isPress as it was.
      */
     public void init() {
-        ll_category_row.setBackgroundColor(COLOR_NORMAL);
-        iv_category.setImageBitmap(bm[0]);
+        render(false);
     }
 
     /**
@@ -97,15 +99,22 @@
      */
     public String setState(boolean state) {
         isPress = state;
-
-        if (state) {
-            ll_category_row.setBackgroundColor(COLOR_OVER);
-            iv_category.setImageBitmap(bm[1]);
-        } else {
-            ll_category_row.setBackgroundColor(COLOR_NORMAL);
-            iv_category.setImageBitmap(bm[0]);
-        }
+        render(state);
 
         return stickerId;
     }
+
+    /**
+     * Draws bm[BITMAP_OVER] on COLOR_OVER when pressed, otherwise bm[BITMAP_NORMAL] on
+     * COLOR_NORMAL. Does not touch isPress.
+     */
+    private void render(boolean pressed) {
+        if (pressed) {
+            ll_category_row.setBackgroundColor(COLOR_OVER);
+            iv_category.setImageBitmap(bm[BITMAP_OVER]);
+        } else {
+            ll_category_row.setBackgroundColor(COLOR_NORMAL);
+            iv_category.setImageBitmap(bm[BITMAP_NORMAL]);
+        }
+    }
 }
